The other-expense form fails silently in several ways. Tapping the category field before the list has loaded does nothing, and after a failed or empty load it stays dead until the screen is reopened. Pressing submit with a missing field, an unparsable amount, a zero or negative amount, or an end date earlier than the start date either does nothing with no explanation or hands a nonsensical entry back to the caller. The form should tell the user what is wrong and fetch the category list again when it is missing. It should only return a complete, consistent entry.

The category list is requested once, from onCreate, and nothing ever asks for it again. openCateDialog simply returns while cateNameArray is null. That happens while the first request is still in flight, after onError, after a non-zero code, and after a list with no entries. From the user's side all four cases look the same: the row is tappable and nothing happens. A network hiccup at screen creation therefore makes the whole form unusable, because submit refuses to proceed without a category.

submit has the same shape of problem. Every check ends in a bare return, and its own comment says the screen stays open and shows no message. A user who forgot the amount, or typed "12,5", sees a button that does not work. The amount comment also states that zero or a negative number passes. In addition, Double.valueOf happily accepts "NaN" and "Infinity", so those reach the caller as money too. Nothing compares the two dates either. A start of "2024-03-10" with an end of "2024-03-05" is returned to the caller as a valid period.

I want to treat all of this as one job: make the form guide the user to a complete, consistent entry. On the category side, a tap before the list exists should remember that the user wants the picker. If no request is under way, it should start one with a progress dialog so the wait is visible. When a non-empty list arrives, the picker should open by itself. On the submit side, each failed check should show a short toast naming the field. The amount must be a finite number greater than zero, and the end date must not be earlier than the start date.

For the reload, I give initPropertyCate a boolean parameter that says whether to show MProgressDialog. onCreate passes false, so the first load behaves exactly as it does now, silently in the background. The tap path passes true. The method is private, so nothing else depends on its signature. I prefer reusing the one request method to writing a second one. The signature is computed from a map holding only mid, and the posted fields have to match that map. Keeping a single place that builds the request keeps that contract in one spot.

Two new fields carry the state. cateLoading is set just before EasyHttp.post and cleared at the very start of both onError and onSuccess. With it, a tap during the initial load does not fire a second, overlapping request. The tap then only shows a "加载中" toast and marks the wish to open. openCateAfterLoad records that wish. onSuccess copies it into a local and clears it before any parsing, and onError clears it, so a JSONException thrown halfway through the body cannot leave a stale request to open the picker on some later response. In onSuccess the picker is opened only inside the count > 0 branch, right after the loop. If the list came back empty and the user was waiting, a toast says there are no categories instead of leaving them guessing.

Opening a dialog from a network callback is risky if the activity is already closing. CircleDialog's show goes through the support fragment manager, and committing there after finish can fail. So the automatic open is guarded by isFinishing(). If the user backed out while the list was loading, nothing happens, and that is the right outcome.

The onError comment currently claims this request never opens a progress dialog. That becomes false, so I rewrite it. The existing isShowing check already covers both paths, because it dismisses only when a dialog is up. The same check in onSuccess stays as it is. The openCateDialog comment is also rewritten to describe the tap-to-reload behaviour. The class header still holds: the list is requested at creation, and the picker only shows once a non-empty list exists.

For the date order, I considered parsing both strings back into Date objects with SimpleDateFormat. Both views are only ever written by the two pickers, through the same "yyyy-MM-dd" pattern. That pattern always gives a zero-padded four-digit year, two-digit month and two-digit day. Strings in that layout sort lexicographically in calendar order, so endtime.compareTo(starttime) < 0 is exact and needs no ParseException handling. I leave a comment tying the comparison to the picker format, so anyone who changes the pattern knows the check depends on it. Equal dates are allowed, since a one-day expense is legitimate.

For the amount, I keep the Double.valueOf parse and its NumberFormatException branch, but now show a toast in it. After a successful parse I reject NaN and infinite values with the same "请输入正确的费用金额" message. I reject money <= 0 with a message that the amount must be greater than zero. The NaN test has to come first or be combined with the range test, because NaN <= 0 is false and NaN would otherwise slip through. "12.50" still becomes 12.5 and "1e3" still becomes 1000.0, so the existing comment about accepted forms stays true for valid input.

Here are two examples. Start "2024-03-10", end "2024-03-05", cate "水费", money "80" currently returns result 1010 with those extras and closes the screen. With the new checks, submit shows "结束时间不能早于开始时间", sets no result and keeps the form open. Money "0" with otherwise valid fields currently returns money 0.0. Afterwards it shows "费用金额必须大于0" and stays open. Money "-5" is handled the same way, and "NaN" gives the invalid-amount toast.

For the category path, suppose the first request hits onError. Today every later tap on cateParent returns at once. After the change, the first tap sets openCateAfterLoad, finds cateLoading false, and calls initPropertyCate(true), which shows the progress dialog. On a successful non-empty response the dialog is dismissed, the arrays are filled and the picker opens. A second tap while that request is pending only shows the wait toast.

What the caller sees on success does not change. ProceedingAddActivity starts this screen with request code 101 and reads result 1010 with cate, starttime, endtime and money. None of those keys, the result code or the value types change. The only difference for the caller is that some inputs that used to come back are now refused on this screen. The messages are hard-coded Chinese strings, matching the inline dialog title already used here, because adding string resources would reach outside this file.

A test should pin down several behaviours. A reversed date range, an empty amount, "0" and "NaN" each leave the activity unfinished with no result set. Equal start and end dates still return 1010. A tap on the category row after a failed load issues a new request, and the picker opens once a list with at least one entry is delivered. A tap while the first request is outstanding must not issue a second request.

@@ -59,6 +59,16 @@
      * and a later non-empty response replaces both arrays.
      */
     private String [] cateNameArray;
+    /**
+     * True while a category request is under way, so repeated taps do not send overlapping
+     * requests.
+     */
+    private boolean cateLoading = false;
+    /**
+     * Set when the category picker is tapped before the list has arrived, so the picker opens by
+     * itself once a non-empty list is loaded.
+     */
+    private boolean openCateAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         //初始化控件
         initView();
         //初始化物业费用类型
-        initPropertyCate();
+        initPropertyCate(false);
     }
 
     /**
@@ -90,7 +100,7 @@
     /**
      * 初始化物业费用类型
      */
-    private void initPropertyCate(){
+    private void initPropertyCate(boolean showProgress){
         // With no stored login the defaults still send the request, with mid "0" and an empty
         // token header.
         SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -103,6 +113,12 @@
         // must stay the same as this map.
         String sign = Util.getMd5Sign(params);
 
+        cateLoading = true;
+        // The first load from onCreate runs quietly; a reload started from the picker shows
+        // progress so the user sees that the list is on its way.
+        if (showProgress){
+            MProgressDialog.showProgress(this);
+        }
         EasyHttp.post("proceedings/propertyCateList")
                 .params("mid",String.valueOf(mid))
                 .params("sign",sign)
@@ -111,8 +127,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // This request never opens a progress dialog; the check only closes one
-                        // that is already showing.
+                        cateLoading = false;
+                        openCateAfterLoad = false;
+                        // A progress dialog is only open when a tap on the category picker started
+                        // this request; the check closes it in either case.
                         if (MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
@@ -121,6 +139,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Taken before parsing, so a malformed body also clears the pending open.
+                        cateLoading = false;
+                        boolean openAfterLoad = openCateAfterLoad;
+                        openCateAfterLoad = false;
                         if (MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
@@ -154,6 +176,13 @@
                                         cateIdArray[i] = id;
                                         cateNameArray[i] = name;
                                     }
+                                    // A tap that came before the list opens the picker now,
+                                    // unless the screen is already closing.
+                                    if (openAfterLoad && !isFinishing()){
+                                        openCateDialog();
+                                    }
+                                } else if (openAfterLoad){
+                                    MToast.makeTextShort(ProceedingOtherActivity.this, "暂无可选的费用类型");
                                 }
                             } else {
                                 //请求失败
@@ -171,9 +200,16 @@
      * 打开费用类型列表
      */
     private void openCateDialog() {
-        // cateNameArray is null until the category request succeeds with a non-empty list, so
-        // the picker is not opened before then.
+        // cateNameArray is null until the category request succeeds with a non-empty list. A tap
+        // before then asks for the list again, or waits for the request already under way, and
+        // the picker opens by itself once a non-empty list arrives.
         if (cateNameArray == null){
+            openCateAfterLoad = true;
+            if (cateLoading){
+                MToast.makeTextShort(this, "费用类型加载中，请稍候");
+            } else {
+                initPropertyCate(true);
+            }
             return;
         }
         // Items are the names in server order. A tap writes the chosen name into the cate view,
@@ -196,36 +232,55 @@
      * 选择结果提交
      */
     private void submit(){
-        // Each check returns silently on the first empty field, so the screen stays open and shows
-        // no message.
+        // Each check stops at the first problem and shows a toast naming it, so the screen stays
+        // open and no result is set.
         String cate = binding.cate.getText().toString().trim();
         //判断是否选择费用类型
         if (TextUtils.isEmpty(cate)){
+            MToast.makeTextShort(this, "请选择费用类型");
             return;
         }
         String starttime = binding.startdate.getText().toString().trim();
         //判断开始时间是否为空
         if (TextUtils.isEmpty(starttime)){
+            MToast.makeTextShort(this, "请选择开始时间");
             return;
         }
         String endtime = binding.enddate.getText().toString().trim();
         //判断结束时间是否为空
         if (TextUtils.isEmpty(endtime)){
+            MToast.makeTextShort(this, "请选择结束时间");
+            return;
+        }
+        // Both dates come from the pickers as zero-padded yyyy-MM-dd, so comparing the strings
+        // orders them by calendar date. The same day for both is allowed.
+        if (endtime.compareTo(starttime) < 0){
+            MToast.makeTextShort(this, "结束时间不能早于开始时间");
             return;
         }
         String str_money = binding.money.getText().toString().trim();
         //判断是否输入金额
         if (TextUtils.isEmpty(str_money)){
-            return;
-        }
-        // The amount is parsed with no range check, so zero or a negative number passes; text that
-        // is not a number returns without any message, like the empty checks.
+            MToast.makeTextShort(this, "请输入费用金额");
+            return;
+        }
+        // The amount must parse to a finite number greater than zero; anything else shows a
+        // message and keeps the screen open.
         double money;
         try {
             // Double.valueOf accepts forms such as "12.50", stored as 12.5, or "1e3", stored as
             // 1000.0.
             money = Double.valueOf(str_money);
         } catch (NumberFormatException e) {
+            MToast.makeTextShort(this, "请输入正确的费用金额");
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)){
+            MToast.makeTextShort(this, "请输入正确的费用金额");
+            return;
+        }
+        if (money <= 0){
+            MToast.makeTextShort(this, "费用金额必须大于0");
             return;
         }
 
